A click on the like icon flips the liked flag and swaps the icon before it has found out which story the like belongs to. If the stories list is not set yet, or the viewer's index has no story in it, the click throws with the flag and icon already changed and nothing sent. The next click then starts from the wrong state. A click that cannot find its story or its view should throw the same exceptions as today but leave the flag and icon as they were. Successful clicks must behave as they do now.

The click handler reads the liked flag, enters one of two branches, and in each branch the first thing it does is write the opposite value back to the viewer view model. Only then does it fetch the binding, change the icon, fetch the stories list, resolve the story id and finally call giveLike. Every step that can fail on missing data therefore sits after the first visible side effect, and the story lookup sits after two of them.

Two lookups matter most. The stories list may still be unset, in which case the handler raises the uninitialized property exception for "stories". The list may also be set but hold no element at currentIndex(), in which case ArrayList.get throws an IndexOutOfBoundsException. Either way the screen claims a like, or the removal of one, that giveLike was never asked to record. The binding check has the same ordering flaw, since setLiked runs before it.

Take a story that is not liked, a list with one element whose id is 42, and a current index of 1. Under the present lines the else branch sets the flag to true, shows ic_liked, and then get(1) throws, so giveLike is not reached. If the view model outlives that exception, the next click reads true and goes down the unlike branch. Once the index is valid again, that click sends giveLike(true, 42) for a like that was never sent in the first place. With the lookups moved ahead of the flag, get(1) throws the same exception, the flag is still false and the icon is untouched, so the next valid click sends giveLike(false, 42) as it should.

An uncaught exception in a click handler normally ends an Android process, which limits how often a user could meet the stale state. I still think the order is worth correcting. The view model may live on wherever the exception is caught, a test that calls onClick directly certainly sees the leftover state, and finding the inputs before acting on them is the easier contract to reason about.

The cause is structural: the two branches each carry their own copy of the binding check, the icon fetch, the stories check, the id lookup and the null check on the display view model. None of that depends on the flag. What really differs is the new flag value, the icon call and the boolean given to giveLike. So I want a single run of lookups ahead of the condition, with branches that hold only those differing steps.

I considered leaving both branches whole and moving setLiked to the end of each. That would protect the flag, but the icon would still change before the stories check, and both copies would have to be kept in the same careful order. Restoring the flag and icon in a catch block is worse, because it first makes the wrong change and then needs the right code to undo it. Collapsing the branches completely into one path driven by a boolean is possible too, but the two icon calls have different shapes, setTintedIcon with a colour and setIcon without one, so a condition would remain anyway. Keeping the if and else also keeps the comments about the giveLike argument next to the literal values they explain.

Among the lookups I keep the relative order they have today: binding, the like icon, the display view model, the stories list, the id, and then requireNonNull. If the binding and the stories list are both unset, the exception still names "binding" first. The messages passed to Intrinsics stay the same as well. The one shift is that the story is now resolved before the icon setter runs, which is precisely the point.

Reading the index earlier has a small side benefit. The id is now fixed before setLiked is called, so anything that reacts to the flag cannot change which story the request names. I doubt that anything moves the index in response to that flag, so I expect no difference in practice.

The animation manager is still fetched after both branches, and I leave it there on purpose. By that point the flag, the icon and the request agree with each other, so an unset manager costs only the animation. Checking it up front would mean refusing a like that could have been sent, which is a different behaviour from the one wanted here. The class comment should therefore promise only that the binding and the story are found before the flag flips.

The fragment registers this listener on binding.likeIcon, passing itself to the constructor, and neither the constructor nor onClick changes shape. It also means the binding normally exists by the time a click arrives, so the stories list and the index are the more realistic failures.

Tests should cover both directions of a successful click and the failing lookups. With id 42 at index 0 and the flag true, the result is the flag false, ic_post_like tinted with color_white, and giveLike(true, 42), both before and after this work. The mirror case ends with true, ic_liked and giveLike(false, 42). Then an unset binding, an unset list and an index past the end should each throw as they do now, with setLiked, the icon setters and giveLike never called. Running those three from both starting values of the flag would catch a lookup that slips back into one branch.

@@ -3,7 +3,8 @@
  * flag in the viewer view model and swaps the like icon to match. It then sends the change through
  * the display view model for the story at the viewer's current index and resumes the love
  * animation. The binding, stories list and animation manager stay uninitialized until the fragment
- * sets them, and touching any of them before that throws.
+ * sets them, and touching any of them before that throws. The binding and the story are looked up
+ * before the flag flips, so a click that throws on either changes nothing and sends nothing.
  */
 package app.stories.display;
 
@@ -35,58 +36,45 @@
     public final void onClick(View view) {
         StoryDisplayFragment storyDisplayFragment = this.fragment;
         Intrinsics.checkNotNullParameter(storyDisplayFragment, "this$0");
+        // Both branches need the icon and the story id. They are looked up before anything changes,
+        // so a lookup that throws leaves the flag and the icon as they were.
+        StoryViewerBinding storyViewerBinding = storyDisplayFragment.binding;
+        if (storyViewerBinding == null) {
+            // Throws UninitializedPropertyAccessException when the fragment has not set its
+            // binding yet; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = storyViewerBinding.likeIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.likeIcon");
+
+        StoriesDisplayViewModel displayViewModel = storyDisplayFragment.getDisplayViewModel();
+        ArrayList<Story> arrayList = storyDisplayFragment.stories;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stories");
+            throw null;
+        }
+        // The story id is looked up by the viewer's current index, so the like goes to the
+        // story on screen at the time of the click.
+        int id = arrayList.get(storyDisplayFragment.getViewerViewModel().currentIndex()).getId();
+        Objects.requireNonNull(displayViewModel);
+
         // The flag read here is the state before the click; it decides both the new icon and the
         // flag passed to giveLike.
         if (storyDisplayFragment.getViewerViewModel().isLiked()) {
             storyDisplayFragment.getViewerViewModel().setLiked(false);
-            StoryViewerBinding storyViewerBinding = storyDisplayFragment.binding;
-            if (storyViewerBinding == null) {
-                // Throws UninitializedPropertyAccessException when the fragment has not set its
-                // binding yet; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = storyViewerBinding.likeIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.likeIcon");
             IconExtensionsKt.setTintedIcon(imageView, R.drawable.ic_post_like, R.color.color_white);
-
-            StoriesDisplayViewModel displayViewModel = storyDisplayFragment.getDisplayViewModel();
-            ArrayList<Story> arrayList = storyDisplayFragment.stories;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stories");
-                throw null;
-            }
-            // The story id is looked up by the viewer's current index, so the like goes to the
-            // story on screen at the time of the click.
-            int id = arrayList.get(storyDisplayFragment.getViewerViewModel().currentIndex()).getId();
-            Objects.requireNonNull(displayViewModel);
 
             // giveLike gets true here, the state before the click, while the like is being
             // removed.
             displayViewModel.giveLike(true, id);
         } else {
             storyDisplayFragment.getViewerViewModel().setLiked(true);
-            StoryViewerBinding storyViewerBinding2 = storyDisplayFragment.binding;
-            if (storyViewerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView2 = storyViewerBinding2.likeIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.likeIcon");
-            IconExtensionsKt.setIcon(imageView2, R.drawable.ic_liked);
+            IconExtensionsKt.setIcon(imageView, R.drawable.ic_liked);
 
 
-            StoriesDisplayViewModel displayViewModel2 = storyDisplayFragment.getDisplayViewModel();
-            ArrayList<Story> arrayList2 = storyDisplayFragment.stories;
-            if (arrayList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stories");
-                throw null;
-            }
-            int id2 = arrayList2.get(storyDisplayFragment.getViewerViewModel().currentIndex()).getId();
-            Objects.requireNonNull(displayViewModel2);
-
             // Here it gets false, as the story was not liked before this click.
-            displayViewModel2.giveLike(false, id2);
+            displayViewModel.giveLike(false, id);
         }
 
         LovesAnimationManager loveAnimationManager = storyDisplayFragment.loveAnimationManager;
